A TemplateContext always fits the template to the whole display. The template is usually shown inside a smaller area, such as a container view below a toolbar, and then the computed size, and with it the pixel scale and every computeX/computeY result, is too large for where it is drawn. Callers should be able to give the area the template must fit into and still get a size that keeps the design's aspect ratio. They also need the offsets that centre the template in that area. Today each caller has to work those offsets out itself.

The constructor passes `DisplayUtil.getDisplayWidthPixels(context)` and `DisplayUtil.getDisplayHeightPixels(context)` into `init`, and `init` is the only place where the template size is worked out. It compares the design's height-over-width ratio with the screen's. If the screen is relatively taller, the width fills it. Otherwise the height fills it. `mPixelScale` is then template height over design height. Everything downstream rests on those three numbers: `Template` reads `getPixelScale`, `TemplateElement` places itself with `computeX`/`computeY`, and text elements size themselves from the scale.

The weakness is that "the screen" is hard-wired. An activity almost never has the full display height for its content, because the status bar, an action bar and a bottom panel all take space. So a template fitted to the display can come out taller than the view that holds it. One caller already centres a view horizontally within the template by hand, with `(mTemplateContext.getTemplateWidth() - params.width) / 2`. That suggests the placement sums are being repeated outside this class when they belong with the fit.

The fitting algorithm is already general; it only needs a different bounding box. So the change I want is a second constructor that takes an area width and height and hands them to `init` in place of the display size. `init` is private, and its parameters are named `screenWidth` and `screenHeight`. I rename them to `areaWidth` and `areaHeight`, because they no longer always mean the screen. I also update the worked example in its comment to talk about the area. The arithmetic stays exactly the same, so the existing constructor produces identical results.

I considered a setter that re-runs `init` after construction. I decided against it. `Template` copies the pixel scale once, and elements compute their positions when they are built, so changing the fit on a live context would leave stale values all over the tree. A constructor keeps the fit fixed for the lifetime of the context, which matches how the class behaves today. I also considered passing a margin to subtract from the display, but a plain area is simpler and covers that case: the caller just passes the smaller size.

For robustness, a width or height that is not positive in the new constructor falls back to the matching display dimension. A view that has not been laid out yet reports zero. Without the fallback, a zero area width gives an infinite or NaN `screenRate`-style ratio and a zero template size, which would make the pixel scale zero and every element collapse. With the fallback the result is exactly what the old constructor gives on that axis, so the worst case is today's behaviour.

To make the area usable, `init` stores the area size in two new fields. Two new getters return them, and two more return the centring offsets: half of area minus template, per axis. Under the existing constructor the area is the display. There the offset along the filled axis is zero, and the other axis gets the letterbox margin.

Can an offset be negative? In the branch where `screenRate >= desireRate` (the names inside `init` become area-based), the template height is the rounded value of width times a ratio that is at most area height over area width. That product is at most the area height, which is an integer, so rounding half up cannot exceed it. The other branch is symmetric. Float error could in principle nudge a value over by one pixel, so I clamp each offset with `Math.max(0, ...)` rather than hand back a negative margin.

Here is a worked example with the design size used elsewhere in the program, 720x1280, on a 1080x1920 display. Both ratios are about 1.778, so `>=` holds: the width is 1080, the height is (int)(1080 × 1.7777778 + 0.5) = 1920, and the scale is 1920/1280 = 1.5. Through the old constructor and through the new one given 1080x1920, that is unchanged, and both offsets are 0.

Now give the new constructor an area of 1080x1500. The area ratio is about 1.389, below 1.778, so the height fills: the height is 1500, the width is (int)(1500 / 1.7777778 + 0.5) = (int)(844.25) = 844, and the scale is 1500/1280 = 1.171875. `getOffsetX` gives (1080 − 844) / 2 = 118 and `getOffsetY` gives 0. Today the same caller would get 1080x1920 and a scale of 1.5, which overflows the 1500-pixel area by 420 pixels.

`computeX` and `computeY` keep returning positions relative to the template's own top-left corner, not the area's. That is what `TemplateElement` expects, since it lays children out inside the template view. I add a short note next to `computeX` so nobody adds the offset twice. The file header says the coordinates are "pixels of that area", which becomes ambiguous once "area" means the bounding box. I reword it to say pixels of the template, and I mention the new fitting and offsets there.

Nothing else in the file depends on the fitted size. The zip loading, `createNewTemplate`, `getTemplateDto`, `copyResourceImage` and `release` only use the context and the template entry, so they need no change. Every existing use still compiles and gets the same values. That covers `new TemplateContext(appContext, 720, 1280)`, `getTemplateWidth`/`getTemplateHeight` for margins, `getDesireWidth` and `getPixelScale`. The new five-argument constructor cannot clash with the three-argument one.

A test should pin down both examples above. It should check that the three-argument constructor gives the same template size and scale as the five-argument one given the display size. It should check the 1080x1500 case: 844x1500, a scale of 1.171875 and offsets of 118 and 0. It should check a wide area such as 2000x1000 with the 720x1280 design: the height fills at 1000, the width rounds to 563, and the x offset is 718. Finally, it should check that passing 0 for either area dimension gives the display's fit on that axis.

@@ -1,8 +1,9 @@
 /*
  * Fits a template of a given design size onto the current screen and holds the template zip entry
- * that its files are read from. The constructor computes a template width and height that keep the
- * design's aspect ratio and fit the display, plus the pixel scale from design to screen. computeX
- * and computeY turn 0-to-1 ratios into pixels of that area. loadTemplateZipFile must succeed
+ * that its files are read from. The constructors compute a template width and height that keep the
+ * design's aspect ratio and fit the display, or a smaller area such as a container view, plus the
+ * pixel scale from design to screen and the offsets that centre the template in that area.
+ * computeX and computeY turn 0-to-1 ratios into pixels of the template. loadTemplateZipFile must succeed
  * before createNewTemplate, getTemplateDto or getFile can find anything, since they read from the
  * loaded entry and its name; release drops the entry again.
  */
@@ -41,16 +42,37 @@
 	private int mTemplateWidth;
 	private int mTemplateHeight;
 	/**
+	 * Size of the area the template was fitted into: the display, or the area given to the
+	 * constructor. The template is at most this large in both directions.
+	 */
+	private int mAreaWidth;
+	private int mAreaHeight;
+	/**
 	 * Template pixels per design pixel, derived from the heights.
 	 */
 	private float mPixelScale = 1.0f;
 	private String mTemplateName;
 	private String mTemplateFile;
 
+	/**
+	 * Fits the template into the whole display.
+	 */
 	public TemplateContext(Context context, int desireWidth, int desireHeight) {
 		init(context, desireWidth, desireHeight,
 				DisplayUtil.getDisplayWidthPixels(context),
 				DisplayUtil.getDisplayHeightPixels(context));
+	}
+
+	/**
+	 * Fits the template into an area of the given size instead of the whole display, for example
+	 * the view that will hold it. A width or height that is not positive, such as that of a view
+	 * not yet laid out, falls back to the display's width or height.
+	 */
+	public TemplateContext(Context context, int desireWidth, int desireHeight,
+			int areaWidth, int areaHeight) {
+		init(context, desireWidth, desireHeight,
+				areaWidth > 0 ? areaWidth : DisplayUtil.getDisplayWidthPixels(context),
+				areaHeight > 0 ? areaHeight : DisplayUtil.getDisplayHeightPixels(context));
 	}
 
 	public ZipContentFile getFile(String name) {
@@ -113,23 +135,25 @@
 	}
 
 	private void init(Context c, int desireWidth, int desireHeight,
-			int screenWidth, int screenHeight) {
+			int areaWidth, int areaHeight) {
 		mContext = c;
 		mDesireWidth = desireWidth;
 		mDesireHeight = desireHeight;
+		mAreaWidth = areaWidth;
+		mAreaHeight = areaHeight;
 
 		// Fits by aspect ratio, height over width. A 600x900 design gives 1.5, and a 1080x1920
-		// screen gives about 1.78, which is taller. So the width fills the screen at 1080, the
-		// height becomes 1620, and the pixel scale is 1620/900 = 1.8. A relatively wider screen
+		// area gives about 1.78, which is taller. So the width fills the area at 1080, the
+		// height becomes 1620, and the pixel scale is 1620/900 = 1.8. A relatively wider area
 		// fills the height instead.
 		float desireRate = (float) desireHeight / (float) desireWidth;
-		float screenRate = (float) screenHeight / (float) screenWidth;
-
-		if (screenRate >= desireRate) {
-			mTemplateWidth = screenWidth;
+		float areaRate = (float) areaHeight / (float) areaWidth;
+
+		if (areaRate >= desireRate) {
+			mTemplateWidth = areaWidth;
 			mTemplateHeight = (int) (mTemplateWidth * desireRate + 0.5f);
 		} else {
-			mTemplateHeight = screenHeight;
+			mTemplateHeight = areaHeight;
 			mTemplateWidth = (int) (mTemplateHeight / desireRate + 0.5f);
 		}
 
@@ -138,6 +162,8 @@
 
 	public int computeX(float desireX) {
 		// Rounds half up for non-negative input: 0.5 of a 1080-wide template gives 540.
+		// The result is relative to the template's left edge; getOffsetX gives that edge's
+		// position within the area.
 		return (int) (mTemplateWidth * desireX + 0.5f);
 	}
 
@@ -151,6 +177,30 @@
 
 	public int getTemplateHeight() {
 		return mTemplateHeight;
+	}
+
+	public int getAreaWidth() {
+		return mAreaWidth;
+	}
+
+	public int getAreaHeight() {
+		return mAreaHeight;
+	}
+
+	/**
+	 * Left offset that centres the template horizontally in the area it was fitted into; zero
+	 * when the template width fills the area.
+	 */
+	public int getOffsetX() {
+		return Math.max(0, (mAreaWidth - mTemplateWidth) / 2);
+	}
+
+	/**
+	 * Top offset that centres the template vertically in the area it was fitted into; zero when
+	 * the template height fills the area.
+	 */
+	public int getOffsetY() {
+		return Math.max(0, (mAreaHeight - mTemplateHeight) / 2);
 	}
 
 	public float getPixelScale() {
